When a reader opens a gallery full screen and comes back, the inline gallery receives what the full-screen view returned, but only once. If the view is then rebuilt, for example after a rotation, the new gallery page knows only the gallery id and the reader's place is lost. A result that arrives while the fragment has no view goes to a dead page or fails.

The last full-screen result with data should survive view recreation and saved state, and should reach each new page. Without a view, unrelated results should be ignored. Results arriving while a view exists must still reach the page as today.

The fragment passes an activity result straight to the page: `onActivityResult` calls `galleryDetailPage.onActivityResult(resultCode, data)` and keeps nothing. That suits a page that lives as long as the fragment, but Android does not guarantee this. A fragment can lose its view and get a new one, and after a configuration change or process death the fragment itself is created again from saved state.

A rebuilt page starts from very little. The header comment says that the gallery id is read in `onCreate` and handed to the `GalleryDetailPage` in `onViewCreated`, and that is the only gallery information the fragment carries over. What the full-screen gallery returned was consumed by the previous page, so the new page cannot learn where the reader was. The page probably reads a position from that `Intent`, because there is little other reason to hand it over.

There is a second gap in the same callback. The header admits that the activity-result call depends on the view having been created first. `onDestroyView` calls `galleryDetailPage.onDestroy()`, and the fragment can stay alive afterwards. A result that arrives then goes to a page that is already destroyed. If no view was ever created, the property has no value, and since it is probably `lateinit`, the access throws. In both cases the result is lost.

Both gaps have one cause: the page is the only holder of a result that should outlive it. So I let the fragment hold the result. It keeps the result code and the `Intent` together, writes them in `onSaveInstanceState`, reads them back in `onCreate`, and hands them to the page at the end of `onViewCreated`. The page already has a method that accepts exactly these two values, so no new contract with it is needed.

The alternative would be to keep the `GalleryNavigationState` that the maximise callback receives. That state describes the moment before full screen opens, not the place where the reader leaves it. I also know of no way to give such a state to the page, nor whether it can be stored in a `Bundle`. An `Intent` is `Parcelable`, so the returned data is the safer thing to keep.

Not every result belongs to the gallery. The full-screen screen is opened through `editorialNavigation` with the activity, so its result probably comes back to the activity and is passed down to fragments, possibly along with results of other requests. The request code is dropped today, and I know of no constant to compare it with. I therefore set `awaitingFullScreenResult` just before opening the screen and keep only the next result. The flag is set inside `activity?.run`, so it stays unchanged when there is no activity and nothing opens.

That flag has to be saved as well. The activity can be destroyed while the full-screen gallery is in front of it, and then a new fragment instance receives the result. If the flag lived only in memory, the new instance would treat the result as unrelated and would not keep it. State is saved when the activity stops, which is after the maximise callback has run, so the saved value is true in that case.

Take a reader who returns from full screen with `RESULT_OK`, which is -1, and an `Intent` that points at the fifth image, and who then rotates the device. Under the present code the first page receives -1 and the `Intent`, the rotation builds a new page, and that page receives only the gallery id. With the new code the first page still receives the same call. The saved state then holds false for the flag, -1 for the code and the `Intent`, and the new page receives -1 and that `Intent` before it resumes.

Now take the same result arriving after `onDestroyView`, while the fragment waits for it. Today the call goes to the destroyed page, and the next page never hears of it. With the new code `view` is null, so the page is not called, but the flag is true and the data is not null, so the result is kept. The next `onViewCreated` delivers it. A result that arrives without a view and without the flag set is ignored, because there is no page that could use it.

A result with null data needs a decision. It cannot carry a position, so it clears the flag but does not replace an earlier result. If a view exists, the page still gets the call with null data, exactly as now. Replacing the kept value with an empty one would throw away the last known place for no gain.

Restoring the `Intent` has one trap. When it has really been through a parcel, its extras are unpacked lazily, and without the application's class loader a custom class among them cannot be found. Android sets that loader for a result it delivers itself, but not for an `Intent` nested in a saved `Bundle`. So `restoreFullScreenResult` sets the loader before the `Intent` is used.

The replay sits in `onViewCreated` on purpose. Android delivers a fresh activity result before `onResume`, so the page sees the same order in both cases. View state is restored after `onViewCreated`, so if the page saves a newer position of its own, that one wins. If it does not, a reader who swipes on inline after returning goes back to the place where full screen was left, not to the last swipe. Two things still have to be checked: that the page tolerates the call right after creation without side effects such as tracking, and that the returned `Intent` is small enough for saved state.

Tests should drive the fragment with a recorded page. One should maximise, deliver a result with data, recreate the fragment, and expect the same code and data on the new page. Another should destroy the view between maximising and the result, and expect delivery once a view exists again. A third should deliver a result without maximising first, and expect the current page to receive it and a recreated page not to. The signature of `getInstance` is unaffected, so `EditorialDetailFragmentFactory` keeps calling it with an id as before.

@@ -3,8 +3,12 @@
  * id travels through the arguments bundle set in getInstance, is read in onCreate and is handed to
  * the GalleryDetailPage in onViewCreated. That is also where the page's close and maximise
  * callbacks are wired to the parent view and the editorial navigator. The page and ad view are
- * looked up in onViewCreated and then receive the fragment's resume, pause, destroy-view and
- * activity-result calls, so those callbacks depend on the view having been created first.
+ * looked up in onViewCreated and then receive the fragment's resume, pause and destroy-view calls,
+ * so those callbacks depend on the view having been created first.
+ *
+ * Activity results are the exception, because they can arrive while there is no view. The fragment
+ * keeps the last result of the full-screen gallery, saves it with the instance state and hands it
+ * to every page that is created afterwards, so that the reader's place is not lost with the view.
  */
 package com.evtedor.livescores.presentation.ui.gallery
 
@@ -51,10 +55,22 @@
 
     private var galleryId: String = ""
 
+    /**
+     * True from the moment the full-screen gallery is opened until the next activity result. Other
+     * results may pass through this fragment too, and those must not be kept.
+     */
+    private var awaitingFullScreenResult: Boolean = false
+
+    /**
+     * The last full-screen result that carried data, or null if there has been none.
+     */
+    private var fullScreenResult: FullScreenResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key leaves galleryId as an empty string rather than null.
         this.galleryId = arguments?.getString(GALLERY_ID).orEmpty()
+        savedInstanceState?.let { restoreFullScreenResult(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +90,7 @@
         }
         galleryDetailPage.setOnMaximise { state: GalleryNavigationState ->
             activity?.run {
+                awaitingFullScreenResult = true
                 editorialNavigation.openFullScreenGalleryDetailScreen(this, state)
             }
         }
@@ -85,6 +102,12 @@
         // still receives the lifecycle calls below.
         if (!dataManager.isAdBlocked) {
             reloadAd = livescoresAdView.loadBanner(adPlaceholder, adsBannerRowFactory.createBanner(AdType.NEWS), reloadAd)
+        }
+
+        // A new page knows only the gallery id, so it is given the last full-screen result again.
+        // Like a result that comes fresh from Android, it reaches the page before onResume.
+        fullScreenResult?.let { result ->
+            galleryDetailPage.onActivityResult(result.resultCode, result.data)
         }
     }
 
@@ -100,6 +123,23 @@
         livescoresAdView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_FULL_SCREEN_RESULT, awaitingFullScreenResult)
+        fullScreenResult?.let { result ->
+            outState.putInt(FULL_SCREEN_RESULT_CODE, result.resultCode)
+            outState.putParcelable(FULL_SCREEN_RESULT_DATA, result.data)
+        }
+    }
+
+    private fun restoreFullScreenResult(savedState: Bundle) {
+        awaitingFullScreenResult = savedState.getBoolean(AWAITING_FULL_SCREEN_RESULT)
+        val data = savedState.getParcelable<Intent>(FULL_SCREEN_RESULT_DATA) ?: return
+        // The extras of an Intent read from saved state do not know the application's class loader.
+        data.setExtrasClassLoader(GalleryDetailFragment::class.java.classLoader)
+        fullScreenResult = FullScreenResult(savedState.getInt(FULL_SCREEN_RESULT_CODE), data)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         galleryDetailPage.onDestroy()
@@ -108,14 +148,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode and data are forwarded; requestCode is dropped.
-        galleryDetailPage.onActivityResult(resultCode, data)
+        if (awaitingFullScreenResult) {
+            awaitingFullScreenResult = false
+            // A result without data says nothing about the reader's place, so an earlier one stays.
+            if (data != null) {
+                fullScreenResult = FullScreenResult(resultCode, data)
+            }
+        }
+        // Only resultCode and data are forwarded; requestCode is dropped. Without a view there is
+        // no live page, and a result kept above is delivered by the next onViewCreated instead.
+        if (view != null) {
+            galleryDetailPage.onActivityResult(resultCode, data)
+        }
     }
+
+    private class FullScreenResult(val resultCode: Int, val data: Intent)
 
     companion object {
         private val TAG = GalleryDetailFragment::class.java.name
 
         private const val GALLERY_ID = "com.evtedor.livescores.ui.gallery.id"
+
+        // Keys of the saved instance state.
+        private const val AWAITING_FULL_SCREEN_RESULT = "com.evtedor.livescores.ui.gallery.fullscreen.awaiting"
+        private const val FULL_SCREEN_RESULT_CODE = "com.evtedor.livescores.ui.gallery.fullscreen.code"
+        private const val FULL_SCREEN_RESULT_DATA = "com.evtedor.livescores.ui.gallery.fullscreen.data"
 
         @JvmStatic
         fun getInstance(currentGalleryId: String): Fragment {
